Closing a detector is not safe against thread interrupts. When close has to wait for the shared task's latch and the calling thread is interrupted, close rethrows the InterruptedException even though close does not declare it. By then the detector is already marked closed, but the follow-up release step is never scheduled. Every later close returns at once, so the shared runner's use is probably never given back.

Close should always finish its release. It should keep the caller's interrupt status instead of aborting part way, and it should read as separate, clear steps.

Today close does everything in one switch. It first flips closed with getAndSet, so only the first caller proceeds. It then reads the token held in closeTask.i. For kind 2 it waits on a CountDownLatch. For any other kind it marks the pending q_2 under its lock and passes it to its b. After the switch it checks the counter in canCallReference.b and schedules a follow-up step built from k.h_2 on the executor. If the counter is zero or less, it throws IllegalStateException instead.

The weak spot is the kind 2 branch. latch.await() throws InterruptedException if the thread is interrupted, or was already interrupted on entry. The catch hands that exception to sneakyThrow, which rethrows it unchecked. The comment there says so plainly: closed stays set and no follow-up step is scheduled. The detector is now in a state it cannot leave. closed is true, so any second call to close, including the one the lifecycle makes on ON_DESTROY, returns at the first line. The step that the constructor's counter increment was presumably balanced against never runs.

There is a second cost. close is annotated for ON_DESTROY and overrides Closeable.close. Neither path expects a checked InterruptedException to come out of it, because it is not declared. Code in try-with-resources or a lifecycle dispatcher sees an exception type the signature says cannot happen. Because the exception escapes, nothing restores the interrupt status either. await cleared it when it threw. If anything above catches the exception generically, the interrupt is simply lost.

I want close to always complete its release. That means waiting on the latch until it actually opens, even if interrupts arrive in the meantime. I remember that an interrupt happened and set the interrupt status again once close is done. That is the usual way to handle an interrupt you cannot act on: keep the signal, but do not let it break an operation that has to finish. The caller still learns of the interrupt through Thread.interrupted() or the next blocking call. The detector, meanwhile, reaches a consistent closed state.

I considered keeping sneakyThrow and only moving the rethrow after the scheduling. That would fix the missing follow-up, but close would still throw an undeclared checked exception out of Closeable.close and the lifecycle callback. A timed wait is not an option either, because there is no bound anywhere in this code to choose from, and giving up on the latch early would release a task that is still in use. The uninterruptible loop plus a restored flag is the only variant that needs no new policy.

While I am in here, I split close into its three real steps, each a private helper. The first waits on the latch uninterruptibly and returns whether an interrupt was seen. The second marks and hands off the pending q_2. The third checks the counter and schedules the follow-up. close itself keeps the getAndSet guard and picks the step by token kind. It then calls the scheduling step inside a try whose finally restores the interrupt status.

The split also removes an awkward control flow. In the current switch, a task whose c is already set ends via a break inside a synchronized block, and the comment has to explain that this skips the hand-off. In a helper, that becomes a plain return from inside the lock. That reads as what it is.

The helpers are private, so nothing that other code may use changes. closed, canCallReference, closeTask and executor keep their names and types. sneakyThrow has no other use once the catch is gone, and as a private method it can go with it. No new imports are needed: Thread is in java.lang, and CountDownLatch and AtomicInteger are already imported. The class header comment and the close Javadoc say nothing of interrupt behaviour, so both need rewording. The comment about the counter moves with the check into the scheduling helper.

Edge cases. A thread that is already interrupted when it calls close makes the first await throw at once. Because throwing clears the status, the loop's next await really waits. So one pre-existing interrupt costs one extra pass, not a spin. Several interrupts during a long wait are all folded into one restored flag, which matches how the flag itself works. If the counter is zero or less, scheduleRelease still throws IllegalStateException after closed is set, exactly as now. The finally block still restores the interrupt status before that exception leaves. The order of operations is unchanged for non-latch tokens: mark, hand off, check the counter, schedule. The whole method stays synchronized, as before.

Take an example with a kind 2 token whose latch has count 1, and a caller thread that gets interrupted while waiting before another thread counts the latch down. Under the present lines, close throws InterruptedException, closed is true, and no k.h_2 step reaches the executor. A second close returns immediately and still schedules nothing. Under the new lines, close keeps waiting until the count reaches 0. It finds the counter above 0 (it was raised in the constructor), schedules one k.h_2 step, and returns normally with Thread.currentThread().isInterrupted() true. Now take a token of another kind whose q_2 already has c set to true. The present code breaks out without calling b.m and then schedules the follow-up. The new handOffPendingTask returns without calling b.m, and close then schedules the follow-up. The outcome is identical.

The existing behaviour the tests rely on is kept. Closing a detector built over a queue-backed executor still leaves the q_2 in closeTask.i with c set to true, and closed still reads true afterwards. A new test should pin down the interrupt path. It should build a reference whose token is kind 2 with a latch, interrupt the test thread, and count the latch down from a second thread after a short delay. Then it should assert that close returns without throwing, that Thread.interrupted() reports true (which also clears it for the rest of the test), and that the executor received exactly one follow-up runnable. A second test can confirm that the IllegalStateException for a drained counter still comes through with the interrupt status restored.

@@ -3,7 +3,9 @@
  * runner's counter in b and submits the no-op EmptyCallable with the token held in closeTask.i.
  * close, which also runs on the owner's ON_DESTROY event, acts once. It either waits on that token
  * or marks its pending task and passes it to that task's b, then schedules a follow-up step on the
- * executor. Subclasses share canCallReference and executor.
+ * executor. An interrupt during the wait does not abort close: the wait continues, the follow-up is
+ * still scheduled, and the thread's interrupt status is restored before close returns. Subclasses
+ * share canCallReference and executor.
  */
 package vision.internal;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Close the detector. Only the first call has an effect.
+     * Close the detector. Only the first call has an effect. If the calling thread is interrupted
+     * while close waits, the wait goes on and the interrupt status is set again when close returns.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Override
@@ -62,49 +65,68 @@
         if (closed.getAndSet(true)) {
             return;
         }
-        // The token's kind picks the branch: kind 2 holds a CountDownLatch to wait on, and any
-        // other kind holds a q_2 task.
+        // The token's kind picks the release step: kind 2 holds a CountDownLatch to wait on, and
+        // any other kind holds a q_2 task.
         k_2 token = (k_2) closeTask.i;
-        int kind = token.b;
-        Object target = token.i;
-        switch (kind) {
-            case 2:
-                try {
-                    ((CountDownLatch) target).await();
-                } catch (InterruptedException e) {
-                    // An interrupt during the wait is rethrown unchanged, so closed stays set and
-                    // no follow-up step is scheduled.
-                    throw sneakyThrow(e);
-                }
-                break;
-            default:
-                q_2 pendingTask = (q_2) target;
-                synchronized (pendingTask.a) {
-                    // A task whose c is already set ends the switch here, skipping the hand-off to
-                    // b.
-                    if (pendingTask.c) {
-                        break;
-                    }
-                    pendingTask.c = true;
-                    pendingTask.e = null;
-                }
-                pendingTask.b.m(pendingTask);
-                break;
-        }
-        // The counter was raised in the constructor; a value of zero or less makes close throw
-        // after closed is already set.
-        boolean inUse = ((AtomicInteger) canCallReference.b).get() > 0;
-        if (inUse) {
-            i_2 nextTask = new i_2();
-            ((d4.b_2) canCallReference.a).d(new k.h_2(canCallReference, nextTask, 15), executor);
-        } else {
-            throw new IllegalStateException();
+        boolean interrupted = false;
+        try {
+            if (token.b == 2) {
+                interrupted = awaitUninterruptibly((CountDownLatch) token.i);
+            } else {
+                handOffPendingTask((q_2) token.i);
+            }
+            scheduleRelease();
+        } finally {
+            // An interrupt seen during the wait is reported only after the follow-up step has been
+            // scheduled or refused, so the thread's interrupt status is never lost.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
-    // Rethrows a checked exception unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Waits until the latch reaches zero, riding out interrupts. Returns whether the calling thread
+     * was interrupted while waiting; its interrupt status stays cleared until the caller restores it.
+     */
+    private static boolean awaitUninterruptibly(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                return interrupted;
+            } catch (InterruptedException e) {
+                // await clears the interrupt status when it throws, so the next pass waits again
+                // instead of failing at once.
+                interrupted = true;
+            }
+        }
+    }
+
+    /**
+     * Marks the pending task and passes it to its b. A task whose c is already set is left alone
+     * and skips the hand-off.
+     */
+    private static void handOffPendingTask(q_2 pendingTask) {
+        synchronized (pendingTask.a) {
+            if (pendingTask.c) {
+                return;
+            }
+            pendingTask.c = true;
+            pendingTask.e = null;
+        }
+        pendingTask.b.m(pendingTask);
+    }
+
+    /**
+     * Schedules the follow-up step on the executor. The counter was raised in the constructor; a
+     * value of zero or less makes close throw after closed is already set.
+     */
+    private void scheduleRelease() {
+        if (((AtomicInteger) canCallReference.b).get() <= 0) {
+            throw new IllegalStateException();
+        }
+        i_2 nextTask = new i_2();
+        ((d4.b_2) canCallReference.a).d(new k.h_2(canCallReference, nextTask, 15), executor);
     }
 }
